A day in the week off list can stay active after the user has cleared all four of its week boxes. Such a day is off in no week at all, yet it still counts towards the limit on active days, so another day can be refused because of it. When the user clears the last remaining week of an active day, the day should become inactive and its place should be free at once. Clearing a week while others remain set must work as it does today, and so must checking and unchecking the day itself.

The four week boxes each write one flag into the captured day and stop there. The comment above them says so plainly: they never change the active-day count. That is fine while at least one week is still set. Once the last one is cleared, the day keeps its active flag with nothing left under it, and the count still includes it. The list then says two things at once: the day is a week off, and it is off in no week.

The cost falls on the cap. The class comment says that checking a day while more than two are counted is refused with a toast. A day with no weeks therefore uses up one of those places. The user sees a refusal although, judged by the weeks, fewer days are really off. The only way out today is to uncheck the day itself, which a user who has just cleared every week has little reason to think of.

Take a count of 3 and a day whose only set week is the second. Clearing that box today runs `weekOff.setWeek2(false)` and nothing more: the day stays active, the count stays 3, and checking a further day is refused. With the new behaviour the same tap also makes the day inactive and brings the count to 2. A further day is then accepted and the count returns to 3.

Now take a day with the first and third weeks set, again at a count of 3. Clearing the first week leaves the third, so the day is still off in some week. Both today and afterwards the day stays active and the count stays 3. Clearing the third week next is what tips it over: today the day remains active with four empty weeks, and afterwards it becomes inactive at a count of 2.

Making a day inactive already has a path, the uncheck branch of the active box. It lowers the count unless it is zero, then calls `updateCheckBox` with false. I want the week boxes to go through exactly those steps, so I move them into `deactivateDay` and call it from both places. Writing the decrement a second time inside the week handling would work, but the floor at zero is easy to forget in a copy, and the two routes could drift apart. `updateCheckBox` also clears the weeks, which is harmless here because they are already clear.

The check has to run after whichever week box was touched. Four separate listeners would each need the same follow-up, and missing one would leave a hole for that week only. I therefore give the four boxes one shared listener that picks the setter by the box's id and then looks at the day once. An if chain is enough for four ids. The listener still works on the captured `weekOff` and `position`, so it stays bound to the right day when a row is recycled.

The condition asks for two things: the day is active, and none of its four weeks is set. The first half matters because the count must drop only once per day. If a week box of an already inactive day were toggled before the row is redrawn, a check on the weeks alone would lower the count again for a day that has already given up its place. Checking a box can never meet the condition, since that week is then set.

After the day becomes inactive the row has to be redrawn, otherwise the active box would still show a tick. The active box listener already ends with `notifyDataSetChanged()` for the same reason, so I call it here too, but only when the day actually changes state. An ordinary week change needs no redraw, because the box the user tapped already shows its new value.

I considered refusing to clear the last week instead. That would keep the day active, but it would need a new message and would block the user from something they evidently want. I also leave alone a day that arrives active with no weeks: changing it while the list is merely being shown would alter data nobody touched. If the user sets and then clears a week on such a day, it follows the new rule. The fragment that builds the adapter passes the list, the lock value and a day count, and none of that changes.

Four comments become false or incomplete and need mending: the class summary, the description of the count, which names only the active checkbox listener, the one above the week boxes, and the remark in `updateCheckBox` about who calls it with false. A test should clear the weeks of an active day one at a time and assert that it turns inactive only on the last one, for each of the four boxes as the last. It should also confirm that a further day is then accepted at a starting count of 3, and that a starting count of 0 does not go negative.

@@ -2,8 +2,9 @@
  * Lists days of the week, each with an active checkbox and four checkboxes for weeks one to four,
  * and writes every change straight into the WeekOff objects of the given list. A running count of
  * active days caps the active set: checking a day while more than two are counted is refused with
- * a toast. Checking or unchecking a day sets all four of its weeks to match. A lock value of 1
- * disables every checkbox.
+ * a toast. Checking or unchecking a day sets all four of its weeks to match, and clearing the last
+ * remaining week of an active day makes that day inactive. A lock value of 1 disables every
+ * checkbox.
  */
 package viewImpl.adapter;
 
@@ -35,8 +36,8 @@
      */
     private int isLock;
     /**
-     * Number of days counted as active. It is seeded by the caller and changed only by the active
-     * checkbox listener, so it matches the list only if the seed did.
+     * Number of days counted as active. It is seeded by the caller and changed only by the checkbox
+     * listeners, when a day turns active or inactive, so it matches the list only if the seed did.
      */
     private int weekOffCount = 0;
 
@@ -135,14 +136,7 @@
                         updateCheckBox(b, position);
                     }
                    } else {
-                    // The count is not lowered below zero, even if the seed was smaller than the
-                    // number of active days.
-                    if(weekOffCount != 0){
-                        weekOffCount--;
-                    }
-
-
-                    updateCheckBox(b, position);
+                    deactivateDay(position);
                 }
 
                 // Redraw so the week boxes show the flags just written and their enabled state
@@ -152,40 +146,56 @@
         });
         holder.tvWeekName.setText(weekOff.getDayName());
 
-        // Week boxes write directly into the captured day and never change the active-day count.
-        holder.ckWeek1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Week boxes write directly into the captured day. They share one listener so that the
+        // check for a day left without any week follows every one of them.
+        CompoundButton.OnCheckedChangeListener weekListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                weekOff.setWeek1(b);
+                int id = compoundButton.getId();
+                if (id == R.id.ck_week_1) {
+                    weekOff.setWeek1(b);
+                } else if (id == R.id.ck_week_2) {
+                    weekOff.setWeek2(b);
+                } else if (id == R.id.ck_week_3) {
+                    weekOff.setWeek3(b);
+                } else if (id == R.id.ck_week_4) {
+                    weekOff.setWeek4(b);
+                }
+
+                // An active day with no week set is off in no week, so it gives up its place in
+                // the count. A day that is already inactive must not lower the count again.
+                if (weekOff.isActiveDayNo() && !weekOff.isWeek1() && !weekOff.isWeek2()
+                        && !weekOff.isWeek3() && !weekOff.isWeek4()) {
+                    deactivateDay(position);
+                    notifyDataSetChanged();
+                }
             }
-        });
-        holder.ckWeek2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                weekOff.setWeek2(b);
-            }
-        });
-        holder.ckWeek3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                weekOff.setWeek3(b);
-            }
-        });
-        holder.ckWeek4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                weekOff.setWeek4(b);
-            }
-        });
+        };
+        holder.ckWeek1.setOnCheckedChangeListener(weekListener);
+        holder.ckWeek2.setOnCheckedChangeListener(weekListener);
+        holder.ckWeek3.setOnCheckedChangeListener(weekListener);
+        holder.ckWeek4.setOnCheckedChangeListener(weekListener);
 
         return view;
     }
 
     /**
+     * Makes the day at position inactive, clears its four weeks and lowers the active-day count.
+     */
+    private void deactivateDay(int position) {
+        // The count is not lowered below zero, even if the seed was smaller than the number of
+        // active days.
+        if(weekOffCount != 0){
+            weekOffCount--;
+        }
+        updateCheckBox(false, position);
+    }
+
+    /**
      * Sets all four weeks and the active flag of the day at position to checked.
      */
     private void updateCheckBox(boolean checked, int position) {
-        // Called with false from the uncheck path, so unchecking a day also clears all four of its
+        // Called with false from deactivateDay, so unchecking a day also clears all four of its
         // weeks.
         weekOffList.get(position).setWeek1(checked);
         weekOffList.get(position).setWeek2(checked);
